The level of this coral pickaxe is written out independently in several spots: the tooltip says level 4 and the tier returns 8, which is meant to be twice that level. The item id is likewise typed twice, and if the two spellings ever differ the injected field silently stays null. The tier's numbers are also buried inside the item's constructor call, which makes them hard to find and read. Each fact should be stated once and the tier should be readable by itself. The id, tooltip text, stats and moment of creation must all stay as they are.

The item is built in one expression that does several jobs. Inside the supplier passed to elements.items.add, a PickaxeItem is created, and its first argument is an anonymous IItemTier with six methods. Only after that body come the remaining constructor arguments, 1, -3f and the item properties, and then another anonymous body opens for the item itself. A reader has to get past the whole tier to learn what the constructor receives.

The more important weakness is the hidden link between two literals. The header comment says func_200928_b is twice the tooltip level, and the code respects that only because someone typed 8f in one body and "Level 4" in another. Nothing ties them together. If the tooltip were changed to "Level 5" and nothing else, the tier would still return 8f and the comment's rule would quietly be broken.

The id has the same problem with a worse result. The ObjectHolder annotation holds "pickcrafter:coralpickaxel_4" and setRegistryName holds "coralpickaxel_4". The comment on the field warns that they must match or the field stays null. A typo in either compiles without complaint, so a warning in prose is a weak guard for something the language can enforce.

I introduce a LEVEL constant of 4 and a REGISTRY_NAME constant of "coralpickaxel_4". The tooltip becomes "Level " + LEVEL and func_200928_b returns 2f * LEVEL. With LEVEL at 4, the present lines give "Level 4" and 8f, and the new ones give "Level 4" and 2f * 4, which is exactly 8f because both factors are small whole numbers. If LEVEL became 5, the new lines would give "Level 5" and 10f together, whereas today the same retune takes two separate changes that can be half done.

The annotation needs some care, because an annotation value must be a compile-time constant. A private static final String initialised with a literal qualifies, and so does joining it to another literal, so "pickcrafter:" + REGISTRY_NAME is legal and is folded into the same "pickcrafter:coralpickaxel_4" that stands there now. Forge should therefore read the same value from the class as before. The registration call uses the constant bare, which keeps the namespace handling where it is today.

I considered building the id from LEVEL as well, since it ends in the same digit, but decided against it. An item id ends up in saved worlds, so a balance change to the level must not rename the item. Keeping the id as a plain literal also means a text search for coralpickaxel_4 still finds it. A short comment beside the constant records this, because the shared digit otherwise invites someone to join them later.

For the tier, I move the six methods into a private static nested class called CoralTier and construct it as the first argument. A shared static tier instance would also work, but it would be created when the outer class initialises, not when the supplier runs. Writing new CoralTier() inside the supplier keeps the present timing, which the comment above it draws attention to. Being static, the nested class also needs no reference to the enclosing element. I leave the item body anonymous: it contains real behaviour, it sits right where the item is created, and once the tier is out of the way the constructor arguments can be read together.

The other tier values move across untouched: 250, 2f, 3, 10 and Ingredient.field_193370_a. None of them follows from the level, so they stay as literals and only func_200928_b refers to the constant. Two comments need to follow the code. The header should name LEVEL as the source of the doubling, and the field comment should stop asking the maintainer to keep two spellings in step, since there is now only one. Both constants and the nested class are private, and the public block field keeps its name, type and initial null, so code elsewhere that refers to it has nothing to adapt to.

A test should pin the outcome and not the structure. It would check that the supplied item has the registry path coralpickaxel_4, that its tooltip gains a line reading exactly "Level 4", and that its tier returns 250, 8f, 2f, 3 and 10 from the numeric methods in their present order. Once registration has run, the block field should be non-null, which is the check that would catch a mismatch between the holder id and the registered name. That last one probably needs a running Forge environment, so starting the game and looking at the item is a reasonable substitute.

@@ -1,7 +1,7 @@
 /*
  * Defines one pickaxe item and queues it in the shared elements list, with a fixed tier, an extra
  * tooltip line and a hook that runs while the item is held. Among the coral tiers only
- * func_200928_b differs, at twice the tooltip level: level 4 gives 8 here. When the stack is in
+ * func_200928_b differs, at twice LEVEL, the tooltip level: 4 gives 8 here. When the stack is in
  * the selected slot, func_77663_a passes the holding entity to StarfishoutcrysetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -27,11 +27,16 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Coralpickaxel4Item extends PickcrafterModElements.ModElement {
+	private static final int LEVEL = 4;
+
+	// Saved worlds refer to this id, so it is spelled out and not built from LEVEL.
+	private static final String REGISTRY_NAME = "coralpickaxel_4";
+
 	/**
-	 * Forge injects the registered item here; until then it is null. The id must match the
-	 * setRegistryName value below under the pickcrafter namespace, or the field stays null.
+	 * Forge injects the registered item here; until then it is null. The id uses the same
+	 * REGISTRY_NAME as the registration below, under the pickcrafter namespace.
 	 */
-	@ObjectHolder("pickcrafter:coralpickaxel_4")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Coralpickaxel4Item(PickcrafterModElements instance) {
@@ -41,35 +46,12 @@
 	@Override
 	public void initElements() {
 		// The supplier builds the item only when the element system calls it.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
-			}
-
-			public float func_200928_b() {
-				return 8f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new CoralTier(), 1, -3f,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 4"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -83,6 +65,32 @@
 					StarfishoutcrysetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("coralpickaxel_4"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	private static class CoralTier implements IItemTier {
+		public int func_200926_a() {
+			return 250;
+		}
+
+		public float func_200928_b() {
+			return 2f * LEVEL;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
